Only a single device update request comes with readable text for its state. Callers that query or cancel updates for a list of devices get bare integers, and for a running update two raw progress numbers, so each screen that shows them has to keep its own copy of the wording. Let any caller obtain the same text for an update state, without a login or a gateway request, and let it include a percentage while an update is running and usable progress is known. What the existing operations send and report must stay as it is.

The wording for update states exists today in exactly one spot: a switch inside the reply handler of requestDeviceUpdate. It fills a local variable called updateStateDesc, hands it to onDeviceUpdate together with the device id and the state, and then the variable is gone. The mapping covers the codes from -4 to 6 and has a default text for everything else, so it is complete enough to be useful elsewhere, but nothing outside that handler can reach it.

The list-based paths behave differently. The cancel reply handler passes its DeviceUpdate list straight to the listener, and the comment there says outright that the states are raw integers without the text mapping. The query handler does the same and also copies offset and total when an entry has both. A screen that polls an update therefore holds a number such as 3 and has no way to learn from this module that it means the device is offline.

The cause is placement, not missing knowledge. The text depends on nothing but the integer, yet it sits in an anonymous listener that only runs after a successful reply to one particular message. Once I take it out of there, it becomes a pure function from state to text. requestDeviceUpdate can then use that function like anybody else, and there is still only one table to maintain when the wording changes.

I want the function to be public and static on this class. There is already a precedent in isSupportOTA, which several presenters call directly on VersionModuleImpl without going through a module instance. A description needs no configuration, no connection and no login check, so asking a caller for an instance would be a needless hurdle. It also leaves IVersionModule alone, and with it anything else that may implement that interface.

I considered attaching the text to each DeviceUpdate before the listener is called. That would need a new property on the bean and would push display wording into every reply, including for callers that only compare numbers. Changing the signature of onDeviceUpdate on IUpdateListener is worse, since every implementer would have to follow. Leaving the lists raw and offering the text on demand costs existing callers nothing.

The query path carries one thing the single request does not, namely progress. If I only expose the state text, each polling screen still has to work out a percentage and decide when it makes sense to show one. So I want a second helper, getUpdateProgressDesc, which takes the state, the offset and the total, starts from the shared text and appends a percentage where that is meaningful. Three integers are enough, so it does not have to depend on how the bean exposes its values.

A percentage only makes sense while something is running. By the existing wording, states 1 and 2 are the ones that say an update is in progress, so only those get the suffix. State 5 reports that the md5 check has succeeded and state 6 that the update has succeeded; a number after either would add nothing. The failure codes must not get one either, because a failed download that ends in a percentage reads as though it were still moving.

Take a polled entry with state 1, offset 51200 and total 204800. Today the listener receives those three numbers inside the bean and no text at all. With the new helper the caller passes them in and gets 发现新版本,固件升级中··· 25%. With state 6 and the same numbers, the result is just 设备固件升级成功, since the progress is ignored there.

For the single request I expect no difference whatsoever. A reply with state 3 gives 设备不在线无法升级 today and gives it afterwards, because the handler asks getUpdateStateDesc and the strings move over character for character. An unlisted state such as 7 falls to the default in both versions and yields 未知错误，state 7. The callback still receives the requested device id and the numeric state beside the text.

Progress values need some care. The query handler sets offset and total only when both keys are present, and otherwise the bean keeps its defaults, which are probably zero. A total of zero would make the division throw, so any total that is not positive simply returns the plain text. A negative offset is treated the same way, as it says nothing sensible about progress. An offset of zero with a positive total is valid and shows 0%.

Two numeric details remain. Multiplying an int offset by 100 overflows once the offset passes 21474836, which is not an absurd number if the unit turns out to be bytes, so the multiplication is done in long. If a gateway ever reports an offset beyond the total, the result is capped at 100, because 104% on a screen looks like a bug. The division truncates, so 100% appears only when the offset has really reached the total.

The comments have to follow the code. The remark in the cancel handler should still say that the states are raw, but it should now point to where the text can be had. The query method's description deserves the same pointer, since that is where someone writing a polling screen looks first, and so does the note beside the progress fields. The overview at the top of the file should mention that descriptions are also offered for the list results.

What I deliberately leave out is converting any existing screen to the new helpers. Some of them may well hold their own wording for these states, and whether that matches this table still has to be checked one by one. Nothing forces them to switch, because the lists they receive keep the same values in the same order. I also do not translate or polish the texts; users may already know them, and changing them would alter what requestDeviceUpdate reports.

A test can cover this without a gateway. It should pin the text for every code from -4 to 6 and the default for 7 and for -5, which guards against a slip while the strings move. For progress it should check states 1 and 2 with 51200 of 204800, a total of zero, a negative offset, an offset above the total, an offset of 30000000 to catch overflow, and one finished and one failed state that must stay free of a percentage.

@@ -5,7 +5,8 @@
  * BaseMsgCreator sets class, name and type, MsgGenerator produces the message, and an anonymous
  * BwBaseMsgListener handles the success payload. Data-version replies are merged with the local
  * Version table of the current user and gateway and stored. Hardware versions are cached, and
- * device upgrade replies become state codes, descriptions or DeviceUpdate lists.
+ * device upgrade replies become state codes, descriptions or DeviceUpdate lists. Static helpers
+ * give callers the same descriptions for the states and progress in those lists.
  */
 package com.fentezo.baselib.functionmodule.version;
 
@@ -343,51 +344,7 @@
                         JsonObject asJsonObject = jsonArray.get(0).getAsJsonObject();
                         updateState = asJsonObject.get("update_state").getAsInt();
                     }
-                    String updateStateDesc;
-                    // Codes -4 through 6 map to fixed Chinese texts. Any other code falls to the
-                    // default text with the number appended, so state 7 yields a text ending in
-                    // "state 7".
-                    switch (updateState) {
-                        case -1:
-                            updateStateDesc = "升级失败";
-                            break;
-                        case 0:
-                            updateStateDesc = "已是最新版本";
-                            break;
-
-                        case 1:
-                            updateStateDesc = "发现新版本,固件升级中···";
-                            break;
-                        case 2:
-                            updateStateDesc = "该设备正在升级，请勿重复升级";
-                            break;
-                        case 3:
-                            updateStateDesc = "设备不在线无法升级";
-                            break;
-                        case 4:
-                            updateStateDesc = "网关没接外网设备无法升级";
-                            break;
-
-                        case 5:
-                            updateStateDesc = "固件md5校验成功";
-                            break;
-                        case 6:
-                            updateStateDesc = "设备固件升级成功";
-                            break;
-
-                        case -2:
-                            updateStateDesc = "固件md5校验失败";
-                            break;
-                        case -3:
-                            updateStateDesc = "网关flash已经占满，无法升级更多设备";
-                            break;
-                        case -4:
-                            updateStateDesc = "下载设备固件失败";
-                            break;
-                        default:
-                            updateStateDesc = "未知错误，state " + updateState;
-                            break;
-                    }
+                    String updateStateDesc = getUpdateStateDesc(updateState);
                     // deviceId comes from the request, not from the reply, so the callback always
                     // names the device the caller asked about.
                     deviceUpdateListener.onDeviceUpdate(deviceId, updateState, updateStateDesc);
@@ -449,8 +406,8 @@
                         deviceUpdate.setUpdate_state(asJsonObject.get("update_state").getAsInt());
                         deviceUpdates.add(deviceUpdate);
                     }
-                    // States are passed on as raw integers here, without the text mapping that
-                    // requestDeviceUpdate applies.
+                    // States are passed on as raw integers here; a caller that displays them gets
+                    // the text requestDeviceUpdate reports from getUpdateStateDesc.
                     updateListener.onDeviceUpdate(deviceUpdates);
                 }
             }
@@ -459,6 +416,8 @@
 
     /**
      * 查询设备升级状态
+     * <p>
+     * The listener gets raw states and progress; getUpdateProgressDesc turns them into text.
      *
      * @param deviceList
      * @param updateListener
@@ -509,7 +468,8 @@
                         deviceUpdate.setUpdate_state(asJsonObject.get("update_state").getAsInt());
 
                         // Progress is copied only when both offset and total are present; an entry
-                        // with just one of them leaves both at DeviceUpdate's defaults.
+                        // with just one of them leaves both at DeviceUpdate's defaults. The numbers
+                        // stay raw here; getUpdateProgressDesc computes the percentage.
                         if (asJsonObject.has("offset") && asJsonObject.has("total")) {
                             deviceUpdate.setOffset(asJsonObject.get("offset").getAsInt());
                             deviceUpdate.setTotal(asJsonObject.get("total").getAsInt());
@@ -529,4 +489,53 @@
     public static boolean isSupportOTA(String sn, Device device) {
         return DeviceUpdateUtil.isDevSupportUpdate(device);
     }
+
+    /**
+     * Returns the display text for a device update state. Codes -4 through 6 map to fixed Chinese
+     * texts. Any other code gives the default text with the number appended, so state 7 yields a
+     * text ending in "state 7".
+     */
+    public static String getUpdateStateDesc(int updateState) {
+        switch (updateState) {
+            case -4:
+                return "下载设备固件失败";
+            case -3:
+                return "网关flash已经占满，无法升级更多设备";
+            case -2:
+                return "固件md5校验失败";
+            case -1:
+                return "升级失败";
+            case 0:
+                return "已是最新版本";
+            case 1:
+                return "发现新版本,固件升级中···";
+            case 2:
+                return "该设备正在升级，请勿重复升级";
+            case 3:
+                return "设备不在线无法升级";
+            case 4:
+                return "网关没接外网设备无法升级";
+            case 5:
+                return "固件md5校验成功";
+            case 6:
+                return "设备固件升级成功";
+            default:
+                return "未知错误，state " + updateState;
+        }
+    }
+
+    /**
+     * Returns the text of getUpdateStateDesc, followed by a percentage while an update is running
+     * (states 1 and 2) and offset and total give usable progress.
+     */
+    public static String getUpdateProgressDesc(int updateState, int offset, int total) {
+        String updateStateDesc = getUpdateStateDesc(updateState);
+        boolean isUpdating = updateState == 1 || updateState == 2;
+        if (!isUpdating || offset < 0 || total <= 0) {
+            return updateStateDesc;
+        }
+        // Multiplied as long, because a large offset times 100 does not fit an int.
+        long percent = Math.min(100L, offset * 100L / total);
+        return updateStateDesc + " " + percent + "%";
+    }
 }
